Number parsing accepts plain decimal text and hexadecimal literals with a 0x or 0X prefix, but binary literals such as "0b1010" and octal literals such as "0o17" are rejected with a NumberFormatException. Expressions that work with bit masks or permission values need these forms. Binary (0b/0B) and octal (0o/0O) integer literals should parse the same way hexadecimal ones already do.

parseNumber checks whether the text starts with "0x" or "0X". If it does, it drops the two-character prefix, reads the rest as a base-16 BigInteger and rounds it into a BigDecimal with the given MathContext. Anything else goes straight to the BigDecimal string constructor. That constructor knows nothing about radix prefixes, so "0b1010" and "0o17" both end in a NumberFormatException. The hexadecimal branch shows the intended design: a prefix chooses a radix, and the digits after it are read as an integer. Binary and octal are simply missing from it.

I could add two more startsWith branches beside the hex one, but that means six string tests that all repeat the substring, BigInteger and BigDecimal lines with only the radix changed. It is cleaner to find the radix once in a small private helper and keep one conversion path. The helper looks at the first two characters and returns 16 for x/X, 2 for b/B, 8 for o/O, and 10 for anything else, including text shorter than two characters or text that does not start with '0'. parseNumber then takes the radix path when the result is not 10, and the BigDecimal constructor otherwise. This leaves the hex and decimal behaviour exactly as they are. The helper is private, so no public signature changes.

On edge cases: none of the newly accepted prefixes can begin a valid decimal or scientific literal, because "0b", "0B", "0o" and "0O" already fail in the BigDecimal constructor. No input that parses today gives a different result. The decimal case still passes the whole string to the BigDecimal constructor, so parseNumber("1234", new MathContext(3)) still gives 1.23E+3, which stringValue renders as "1230". A bare "0x" (and now a bare "0b" or "0o") leaves an empty digit string, and BigInteger throws NumberFormatException for it just as the hex path does today. A null argument still fails on its first use, in the helper now rather than in startsWith. Digits that are invalid for the radix, such as "0b102", throw NumberFormatException from BigInteger, which matches the existing "Malformed text throws" contract. The class header and the comment inside parseNumber both describe only decimal and hex, so both need updating.

Some examples. "0b1010" throws today and gives 10 afterwards. "0o777" throws today and gives 511 afterwards. "0xFF" with new MathContext(2) gives 255 rounded to 2.6E+2 both before and after, so stringValue shows "260".

Tests should cover binary and octal with both letter cases, a value that MathContext rounds, rejection of "0b2" and of a bare "0o", and one unchanged hex case and one decimal case to guard the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Wraps an evaluated value with a DataType tag and converts it on demand. The factories tag raw
- * values, and parseNumber reads decimal or 0x/0X hexadecimal text. The accessors coerce across
+ * values, and parseNumber reads decimal text or integers written with a 0x/0X (hexadecimal),
+ * 0b/0B (binary) or 0o/0O (octal) prefix. The accessors coerce across
  * types, falling back to fixed defaults where a parse fails. Boolean and NULL results reuse shared
  * constants. compareTo picks its rule from the receiver's type and converts the other operand to
  * that type.
@@ -106,17 +107,34 @@
 	}
 		public static EvaluationValue parseNumber(String value, MathContext mathContext) {
 			BigDecimal bigDecimalValue;
-			// For example, "0x1F" drops the prefix and parses "1F" in base 16 to 31, which is then
+			// For example, "0x1F" drops the prefix and parses "1F" in base 16 to 31, "0b101" parses
+			// "101" in base 2 to 5 and "0o17" parses "17" in base 8 to 15; prefixed values are then
 			// rounded to mathContext. Other text, such as "1.5e3", goes to the BigDecimal string
 			// constructor. Malformed text throws NumberFormatException.
-			if (value.startsWith("0x") || value.startsWith("0X")) {
-				final String hexDigits = value.substring(2);
-				final BigInteger longValue = new BigInteger(hexDigits, 16);
-				bigDecimalValue = new BigDecimal(longValue, mathContext);
+			final int radix = prefixRadix(value);
+			if (radix != 10) {
+				final String digits = value.substring(2);
+				final BigInteger integerValue = new BigInteger(digits, radix);
+				bigDecimalValue = new BigDecimal(integerValue, mathContext);
 			} else {
 				bigDecimalValue = new BigDecimal(value, mathContext);
 			}
 			return EvaluationValue.ofNumber(bigDecimalValue);
+		}
+
+		/**
+		 * Returns the radix named by a leading 0x/0X, 0b/0B or 0o/0O prefix, or 10 when there is none.
+		 */
+		private static int prefixRadix(String value) {
+			if (value.length() < 2 || value.charAt(0) != '0') {
+				return 10;
+			}
+			return switch (value.charAt(1)) {
+				case 'x', 'X' -> 16;
+				case 'b', 'B' -> 2;
+				case 'o', 'O' -> 8;
+				default -> 10;
+			};
 		}
 
 	public static EvaluationValue ofString(String value) {
